A Response that is written out with toString() and built again from that text does not come back the same. Fields that were null return as the word "null", an empty field at the end returns as null, and a body that happens to contain "_:_" is cut off, with its remainder landing in the error body or being dropped. Code that checks for a missing exception or error body is therefore misled. Rebuilding should restore these values as far as the text allows, with the written text unchanged. A field holding exactly the word "null" may read back as null.

The class has a text form and a constructor that is meant to read it back, and the two do not agree. Writing joins the status, message, exception, success body and error body with "_:_". Reading calls split on that separator with no limit and assigns the parts by position. That is only right when no field is null, nothing at the end is empty, and no field contains the separator, and an ordinary HTTP result breaks the first of these almost every time.

The null case is the most common. StringBuilder.append writes a null String as the four letters null, and the constructor stores split[2] or split[4] as it finds them. A successful call with no exception is therefore rebuilt with an exception whose value is the word "null", and a plain null check on getException() concludes that something went wrong. The present comment in toString() even records this as how things work, so that comment has to change along with the behaviour.

The second problem comes from split itself. Without a limit it discards empty strings at the end of the array. For the text 500_:_Internal Server Error_:_null_:_null_:_ it returns four parts, so the success body becomes "null" while the error body, which was an empty string, stays null. The two bodies end up looking as though they had been swapped. With the new reading the success body is null and the error body is the empty string, which is what was written.

The third problem loses real content. Take 200_:_OK_:_null_:_{"v":"a_:_b"}_:_null, a success body that contains the separator and no error body. Today split gives six parts: the success body is {"v":"a, the error body is b"}, the sixth part is ignored, and the exception is the word "null". Under the new lines the success body is the full {"v":"a_:_b"}, and the error body and the exception are both null.

The obvious cure would be to escape the separator or write lengths in toString(). I reject that because the output may already be saved or passed around somewhere, and text written earlier would then be read by rules it was not written under. So the writer keeps producing exactly the same characters, and the reader does the work. I do let toString() take the separator from the same constant as the reader, so the two cannot drift apart, but the resulting string is identical.

For the reader, split with a limit of four fits well. It keeps trailing empty parts, and it leaves everything after the third separator in one piece, which is where the two bodies sit. The status, message and exception keep their positions, so the existing nested length checks can stay. A separator inside the message or the exception would still shift things, as it does now; the text has nothing that tells such a case apart, and those fields are much less likely to hold it than a body is.

Within the remaining piece I have to find the boundary between the bodies. The word null is a useful hint. HttpRequest fills both the success body and the error body from a variable called result, probably in separate branches, so usually one of them is null. If the piece starts with null and a separator, the first separator is the boundary and the rest is the error body, whole. If it ends with a separator and null, the last separator is the boundary and everything before it is the success body, whole.

Some texts stay ambiguous. When both hints are present, as in null_:_a_:_null, I keep the first separator, giving a null success body and an error body of a_:_null. When neither body is null, the first separator is again the boundary. That matches today's choice for the success body, but the error body now receives all of the remainder, where today it stops at the next separator. If the success body holds the separator in that situation the boundary is still a guess, but no characters are dropped.

Reading null as null has a cost: a field whose real content is the word null cannot be told from an absent one. For a JSON service that is conceivable, since null is a valid JSON document. I accept it, because the written form is the same in both cases and absent fields are far more frequent. Any code that compares a rebuilt field with the text "null" would notice the change, so it is worth searching the program for such a comparison before this goes in.

Shorter texts need some care too. The status is still parsed from the first part inside the same try, so a non-numeric first part leaves it at 0, and DeleteResource's comparison of getHttpStatus() with 404 is untouched. A text with four fields and no error part still sets only the success body. One small difference is that 200_:_ on its own now gives an empty message instead of null, which follows from treating an empty part as empty.

A test should build a Response, pass its toString() to the constructor and compare each getter. The cases worth pinning are all fields null, an empty error body at the end, a success body with the separator and a null error body, the mirror image of that, and both bodies set without the separator. One more assertion should fix the literal output of toString() for a known object, so that the written form cannot change unnoticed.

@@ -1,11 +1,18 @@
 /*
  * Holds one HTTP result: status, status message, exception text, success body and error body.
  * toString() joins them with "_:_" in that order, and the String constructor parses that form
- * back.
+ * back: the text "null" reads as a null field, an empty part as an empty string, and a body may
+ * contain "_:_" itself.
  */
 package com.hp.sis.json.sdk.connection;
 
 public class Response {
+	
+	// Stands between the fields in the text form.
+	private static final String SEPARATOR = "_:_";
+	
+	// What a null field looks like in the text form.
+	private static final String NULL_TEXT = "null";
 	
 	private int  httpStatus;
 	
@@ -35,8 +42,9 @@
 		this.successBody = null;
 		this.exception = null;
 		if(input!=null){
-			// fields are joined with "_:_" in the same order as toString()
-			String[] split = input.split("_:_");
+			// Fields are joined in the same order as toString(). The fourth part holds both
+			// bodies, and the limit also keeps empty parts at the end.
+			String[] split = input.split(SEPARATOR, 4);
 			if(split.length>=1){
 				try{
 					// A non-numeric first part is ignored and leaves httpStatus at 0.
@@ -44,14 +52,11 @@
 				}catch(Exception e){
 				}
 				if(split.length>=2){
-					this.httpStatusMessage = split[1];
+					this.httpStatusMessage = readField(split[1]);
 					if(split.length>=3){
-						this.exception = split[2];
+						this.exception = readField(split[2]);
 						if(split.length>=4){
-							this.successBody = split[3];
-							if(split.length>=5){
-								this.errorBody = split[4];
-							}
+							readBodies(split[3]);
 						}
 					}
 				}
@@ -59,6 +64,39 @@
 		}
 	}
 	
+
+	/**
+	 * Turns one part of the text form back into a field value.
+	 * A field that really held the text "null" cannot be told from a null one.
+	 */
+	private static String readField(String text) {
+		if(NULL_TEXT.equals(text)){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Fills successBody and errorBody from the text after the third separator.
+	 * A body may contain the separator. If one of the bodies is null, its "null" shows at which
+	 * end the boundary lies, so the other body is kept whole. Otherwise the first separator is
+	 * taken as the boundary.
+	 */
+	private void readBodies(String bodies) {
+		int boundary = bodies.indexOf(SEPARATOR);
+		if(boundary<0){
+			// there is no error part
+			this.successBody = readField(bodies);
+			return;
+		}
+		boolean successIsNull = bodies.startsWith(NULL_TEXT + SEPARATOR);
+		boolean errorIsNull = bodies.endsWith(SEPARATOR + NULL_TEXT);
+		if(errorIsNull && !successIsNull){
+			boundary = bodies.lastIndexOf(SEPARATOR);
+		}
+		this.successBody = readField(bodies.substring(0, boundary));
+		this.errorBody = readField(bodies.substring(boundary + SEPARATOR.length()));
+	}
 
 	public int getHttpStatus() {
 		return httpStatus;
@@ -96,10 +134,10 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Null fields are written as the text "null", and the parsing constructor reads them back
-		// as that text rather than as null.
-		builder.append(httpStatus).append("_:_").append(httpStatusMessage).append("_:_").append(exception).append("_:_").append(
-				successBody).append("_:_").append(errorBody);
+		// Null fields are written as the text "null", and the parsing constructor reads that text
+		// back as null.
+		builder.append(httpStatus).append(SEPARATOR).append(httpStatusMessage).append(SEPARATOR).append(exception).append(SEPARATOR).append(
+				successBody).append(SEPARATOR).append(errorBody);
 		return builder.toString();
 	}
 
